The account screen's tests only check what ends up on screen. They never check how many requests the screen sends to get there. Every open of the account tab, every tap on the balance eye and every activation is a user-facing hot path. If one of them starts asking the server for the same account data twice, or re-fetches the balance just to mask or unmask it, these tests would still pass.

The tests should pin the request traffic:
- Opening the logged-in screen fetches each account read once.
- Hiding or showing the balance costs no request.
- Activation sends exactly one activation call.
- The logged-out screen fetches no account data.

Today `setUp` hands the `answers` map to `ServerTest.answer(server, answers)`. According to the field comment, the dispatcher reads that map as each request arrives. The tests then assert only on rendered text.

`open` waits until `customer_account` and `total_number` are filled, and nothing more. A screen that fires `getCreditInfo` from both creation and resume would look identical to one that fires it once. So would a screen whose balance switch silently refetches `getAccountBalance` on each tap. Both double the work on the paths a user hits most: entering the tab and flicking the eye icon. The suite is blind to that.

The only hook this file has into the server is the map itself. So the cheapest honest counter is the map. I make `answers` an anonymous `HashMap` subclass whose lookups bump a per-action tally before delegating to the normal lookup.

The dispatcher probably calls `get`, but it might use `getOrDefault`. `HashMap.getOrDefault` does not go through `get`, so I override both. Each still counts once per call. If the dispatcher does a `containsKey` check followed by `get`, only the `get` counts, which is still one per request. Whether the dispatcher does anything stranger still has to be checked against `ServerTest`.

The tally lives in a `ConcurrentHashMap` updated with `merge(..., 1, Integer::sum)`. Lookups happen on the server's thread while the test thread reads the counts. A plain `HashMap` there would be a data race. `merge` keeps each increment atomic without extra locking.

I declare the counter after `answers`. The anonymous class only touches it once requests arrive, by which time the field is initialised. The field type stays `Map<String, String>`, so `ServerTest.answer(server, answers)` and every `answers.put` keep compiling unchanged. The field comment about adding or replacing entries after `setUp` stays true.

I considered asking the server object for its request count. However, this file never calls anything on `server` except passing it along. A bare total also could not tell `getAccountBalance` from `activeCustomer`, and per-action counts are what make the assertions meaningful. A small `requested(action)` helper returns the tally, or 0 for an action never looked up. A static array `ACCOUNT_READS` names the three reads the screen loads: `getMerchant_Account_Information`, `getAccountBalance` and `getCreditInfo`.

For the logged-in open, the existing wait covers `getCreditInfo` (the name) and `getMerchant_Account_Information` (the member count). `getAccountBalance` feeds other fields and may still be in flight. I therefore add a wait for its count to become positive, then assert each of the three reads was requested exactly once, using the action name as the assertion message.

Example: if the screen fetched credit info on both create and resume, today `text(R.id.customer_account)` becomes "城南小吃店" and the test passes. With the new lines, `requested("getCreditInfo")` is 2 and the assertion fails with the action named.

The logged-in test gains a second tap on `iv_switch`. The first tap keeps its existing checks: "*** ***" and `getAccountShowIndex()` false. The second tap must bring back "1234.56" and make `getAccountShowIndex()` true. Both `money` and `balance` answer 1234.56, so that value is unambiguous whichever field the screen restores from. The original masked checks stay in place and none is loosened.

At the end of that test, after the "激活成功!" toast and the "已激活" row, I assert that `activeCustomer` was requested once. I also assert each account read still sits at 1. The activation has made a full round trip by then, so any stray refetch triggered by the two switch taps would very likely have reached the dispatcher as well.

Example: a switch that refetched the balance on each tap would leave `requested("getAccountBalance")` at 3. Today the text checks would not notice. The new assertion reports it. The activation answer carries the new status itself, so a refetch after activating is not needed, and the same assertion catches one if it appears.

For the logged-out screen, after the loop that checks every entry redirects to `LoginActivity`, I assert that none of the three reads was looked up. `open(null)` never waits for server data, so this is the one place the lack of traffic has to be stated directly. This check is weaker than the logged-in ones because nothing forces a round trip first. An account request sent on creation would still usually have arrived by the time the loop finishes.

I leave `entriesOpenTheirScreens` and `topHintRows` alone. Navigation away offers no later round trip to synchronise on, so a count check there would prove little.

The only new import is `java.util.concurrent.ConcurrentHashMap`. Method references are fine because the file already uses lambdas. JUnit creates a fresh test instance per test, so the counts start empty each time without an explicit reset in `setUp`.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 import org.junit.Before;
@@ -55,7 +56,25 @@
      * The dispatcher reads this map when each request arrives, so a test may add or replace
      * entries after setUp.
      */
-    private final Map<String, String> answers = new HashMap<String, String>();
+    private final Map<String, String> answers = new HashMap<String, String>() {
+        @Override
+        public String get(Object action) {
+            count(action);
+            return super.get(action);
+        }
+
+        @Override
+        public String getOrDefault(Object action, String fallback) {
+            count(action);
+            return super.getOrDefault(action, fallback);
+        }
+    };
+    /**
+     * How often the dispatcher looked up each action, that is, how many requests the screen sent
+     * for it. Written on the server thread and read on the test thread.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+    private static final String[] ACCOUNT_READS = {"getMerchant_Account_Information", "getAccountBalance", "getCreditInfo"};
     private CustomerInfoActivity activity;
 
     @Before
@@ -74,6 +93,15 @@
         answers.put("activeCustomer", "{\"flag\":\"0000\",\"status\":\"3\"}");
     }
 
+    private void count(Object action) {
+        requests.merge(String.valueOf(action), 1, Integer::sum);
+    }
+
+    private int requested(String action) {
+        Integer count = requests.get(action);
+        return count == null ? 0 : count;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -90,6 +118,12 @@
             // Waits until the name from getCreditInfo and the member count from PromotionInfo are
             // both on screen.
             assertTrue(waitFor(() -> text(R.id.customer_account).length() > 0 && text(R.id.total_number).length() > 0));
+            // The balance comes from its own action, so it is waited for as well. Opening the
+            // screen must ask for each account read exactly once.
+            assertTrue(waitFor(() -> requested("getAccountBalance") > 0));
+            for (String action : ACCOUNT_READS) {
+                assertEquals(action, 1, requested(action));
+            }
         }
     }
 
@@ -115,6 +149,10 @@
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals(MainActivity.class, login.getSerializableExtra("targetClass"));
         }
+        // Logged out, neither opening the screen nor tapping its entries fetches account data.
+        for (String action : ACCOUNT_READS) {
+            assertEquals(action, 0, requested(action));
+        }
     }
 
     @Test
@@ -137,6 +175,10 @@
         activity.findViewById(R.id.iv_switch).performClick();
         assertEquals("*** ***", text(R.id.account_money));
         assertFalse(BaseApplication.getAccountShowIndex());
+        // Tapping again shows the balance from what the screen already holds.
+        activity.findViewById(R.id.iv_switch).performClick();
+        assertEquals("1234.56", text(R.id.account_money));
+        assertTrue(BaseApplication.getAccountShowIndex());
 
         // Tapping the unactivated status sends activeCustomer. After the success toast, the row
         // reads 已激活 and the login_user JSON in the "customer" preferences holds status 3.
@@ -144,6 +186,13 @@
         assertTrue(waitFor(() -> "激活成功!".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("已激活", text(R.id.customer_status));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("customer", 0).getString("login_user", "").contains("\"status\":\"3\""));
+        // Activation is one request. The balance taps and the activation refetch none of the
+        // account reads; the activation round trip has completed, so earlier requests have
+        // arrived.
+        assertEquals(1, requested("activeCustomer"));
+        for (String action : ACCOUNT_READS) {
+            assertEquals(action, 1, requested(action));
+        }
     }
 
     @Test
